The customer-service screen loads its details once, and if that request fails the user only sees a toast and is left with an empty screen. Nothing lets them ask again, and the view cannot tell whether the details are still loading, have failed, or have arrived. We want the screen to expose whether a load is in progress and whether the last one failed, and to offer a way to retry. Repeated taps while a request is still running should not start extra requests.

Today getKefu subscribes to model.getKf(), bound to the lifecycle. On success it stores the result in kefuResult and pushes it to the fragment under the KEFU action through sendKf. On failure it prints the stack trace and shows the throwable's message in a toast. The view model tracks nothing else. The only observable state is kefuResult, which stays null until the first success. A null kefuResult could mean "still waiting" or "gave up", and the view has no way to tell which.

The screen is most likely entered once and getKefu is called from the fragment when it starts. The fragment reacts to the KEFU action, and the binding class reads copyWX, back and kefuResult. After a failed request nothing calls getKefu again unless the user leaves and comes back. Nothing in the view model can be bound to a button for that. The gap is in this class, not the fragment.

I want to add two ObservableBoolean fields next to kefuResult. loading is true from the start of getKefu until either callback runs. loadFailed is true after an error and cleared when the next attempt starts. I also want a retry BindingCommand that calls getKefu. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already imported here, so the layout can bind it with no conversion. This needs one new import. Both flags are plain fields with initial value false, so the generated binding keeps compiling. Its existing reads of copyWX, back and kefuResult are untouched. Exposing the state would need a layout change to show anything, and that belongs in the layout, probably alongside this work.

I considered a different approach: push a new action through setUILiveData on failure, the way KEFU is sent on success. The fragment would then show an error view. That would force the fragment to grow another branch comparing VM_ACTION strings. It would also lose the state on rebinding, because a one-shot message does not describe "currently failed". Observable fields fit better, since kefuResult is already exposed that way and the binding already observes it. KEFU stays as it is. The success path still sets kefuResult before calling sendKf, so the existing comment about copyWX being usable when the view gets KEFU remains true.

The retry command returns early while loading is true. If the user taps twice quickly, only one request runs. Clearing loading in both callbacks matters here. If either path forgot to reset it, retry would be dead for the rest of the screen's life. One case needs care. The lifecycle binding may cut the stream when the view goes away, and then neither callback runs and loading stays true. At that point the fragment is gone, so a stuck flag has no one to mislead. A fresh fragment probably gets a fresh view model, but that still has to be checked in the base classes.

Ordering in the error callback matters. The existing line casts the throwable to ResponseThrowable. If some other exception arrives, that cast throws before anything after it runs. I set loading to false and loadFailed to true before printStackTrace and the toast. The state is then correct even if the message cannot be shown. I leave the cast and the toast text as they are, because changing error reporting is outside this task.

On failure, kefuResult is not cleared. If a retry fails after an earlier success, the old details stay on screen and copyWX keeps copying the previous WeChat number. That seems right for contact details, which rarely change. loadFailed then signals only that the latest refresh failed. savePic and back are unaffected. The header comment at the top of the class needs to mention the new state and the retry command, since it currently describes only getKefu, copyWX and back.

Consider an example. The fragment calls getKefu and the server call errors with a ResponseThrowable whose message is shown. Today, kefuResult stays null, a toast appears, and nothing can be done. With the change, loading goes true, then false. loadFailed becomes true and the same toast appears. Tapping retry sets loading true and loadFailed false, and calls getKefu again. If that call succeeds, loading becomes false, kefuResult is set, and KEFU is sent exactly as before. A second tap on retry while the first retry is pending finds loading true and does nothing.

A test should pin down several things. Calling getKefu sets loading true and loadFailed false before the response. A success clears loading, sets kefuResult and emits KEFU. An error clears loading and sets loadFailed. retry is ignored while loading is true. A failure after a success leaves the earlier kefuResult in place. The repository can be stubbed with a subject so the test controls when getKf emits or errors.

@@ -1,7 +1,8 @@
 /*
  * Loads customer-service details through getKefu, keeps them in kefuResult and sends them to the
- * view under KEFU. copyWX copies the WeChat number from the stored result to the system clipboard
- * and confirms with a toast. back pops the screen.
+ * view under KEFU. While a request runs, loading is true; when it fails, loadFailed is set and
+ * retry can be bound to ask again. copyWX copies the WeChat number from the stored result to the
+ * system clipboard and confirms with a toast. back pops the screen.
  */
 package com.mirerio.five.cinema.module_main_my.vm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mirerio.five.cinema.core.vm.CoreViewModel;
@@ -35,6 +37,17 @@
      */
     public ObservableField<KefuResult> kefuResult = new ObservableField<>();
 
+    /**
+     * True while getKefu is waiting for the server; the view can show a progress indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True after the last getKefu call failed, until the next call starts. An earlier kefuResult
+     * is kept, so copyWX still works with it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public BindingCommand copyWX = new BindingCommand(() ->{
         if (kefuResult.get() == null) {
             return;
@@ -52,17 +65,35 @@
         ToastUtils.showShort("保存图片");
     });
 
+    /**
+     * Asks for the customer-service details again, for example after a failed load. Does nothing
+     * while a request is still running.
+     */
+    public BindingCommand retry = new BindingCommand(() ->{
+        if (loading.get()) {
+            return;
+        }
+        getKefu();
+    });
+
     public MyKeFuViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getKefu() {
+        loading.set(true);
+        loadFailed.set(false);
         // The result is stored before being sent, so copyWX can use it as soon as the view gets
         // the KEFU message.
         addSubscribe(model.getKf().compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(kefuResult -> {
+            loading.set(false);
             this.kefuResult.set(kefuResult);
             sendKf(kefuResult);
         }, throwable -> {
+            // The state is updated before the toast so that retry is offered even if the message
+            // cannot be shown.
+            loading.set(false);
+            loadFailed.set(true);
             throwable.printStackTrace();
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }));
